When the overlay manager fails to remove its current alarm view, it stays convinced that the view is still showing. From then on, every later attempt to show an alarm in that service instance silently does nothing, and every hide retries the same failing removal. A failed removal should not block the next alarm's full-screen view. The manager should forget the old view and be ready to show a new one.

The nested window helper keeps two pieces of state, `showing` and `view`. `hide()` puts `removeView` and the reset of both fields inside one try block. If `removeView` throws, the reset is skipped and the exception is swallowed. The comment above `hide()` admits this: showing stays true. `show()` then calls `hide()` first and only adds the new view when `!isShowing()`. So after one failed removal, `show()` calls `hide()`, which fails again on the same stale view. `isShowing()` is still true, and the new view is never added. The service gets start requests for more than one alarm, for example alarm 7 and then alarm 8, so a second show in the same instance is a realistic path.

The most likely cause of a throwing `removeView` is that the view is no longer attached to the window manager. That usually raises an IllegalArgumentException. In that case the view is already gone from the screen, so holding on to it serves no purpose. Retrying the removal on every later hide or show cannot succeed either. I could special-case the failure inside `show()`, for example by skipping the `isShowing()` check. That would leave `hideAlarmView()` and the state inconsistent, though. The cleaner fix is in `hide()` itself. It takes a local copy of the view and the flag, clears both fields first, and then attempts the removal on the copy with the exception still ignored. This keeps the swallow-and-continue error style the helper already uses.

Take a concrete case: alarm 8 arrives while the overlay for alarm 7 is recorded as showing, and `removeView` throws. Today `showing` stays true and `view` still refers to alarm 7's view. `show()` returns without adding alarm 8's AlarmClockView, and `bindAlarm` fills a view that is on no window. With the change, `hide()` leaves `showing` false and `view` null. `show()` passes its `!isShowing() && view != null` check and adds alarm 8's view with the usual layout params. In the normal case, where `removeView` succeeds, the outcome is unchanged: the old view is removed and both fields are cleared.

Edge cases: if nothing is showing, `hide()` now just writes false and null and skips the removal, as before. If `view` is null while `showing` is true, which the helper never produces, no removal is attempted and the flag is cleared. The `!isShowing()` check in `show()` becomes always true after `hide()`. It is harmless, so I leave it. The comments on both methods describe the old failure behaviour and need to say that a failed removal still clears the state.

A test should use a window manager whose `removeView` throws. It should check that after `hide()` the helper reports not showing, and that a following `show()` adds the new view exactly once.

@@ -120,8 +120,9 @@
         }
 
         /**
-         * hide runs first, so any earlier view is removed and the flag is cleared before the new
-         * view is added. A null view, or an addView that throws, leaves nothing showing.
+         * hide runs first, so any earlier view is removed, or at least forgotten when its removal
+         * fails, and the flag is cleared before the new view is added. A null view, or an addView
+         * that throws, leaves nothing showing.
          */
         private void show(View view) {
             hide();
@@ -137,18 +138,21 @@
         }
 
         /**
-         * If removeView throws, the reset below is skipped and showing stays true.
+         * The view is forgotten and the flag cleared before removeView runs, so even when the
+         * removal throws (for example because the view is no longer attached) a later show can
+         * still add a new view instead of retrying the same failing removal forever.
          */
         private void hide() {
-            try {
-                if (showing && view != null) {
-                    windowManager.removeView(view);
+            final View current = view;
+            final boolean wasShowing = showing;
+            showing = false;
+            view = null;
+
+            if (wasShowing && current != null) {
+                try {
+                    windowManager.removeView(current);
+                } catch (Exception ignore) {
                 }
-
-                showing = false;
-                view = null;
-
-            } catch (Exception ignore) {
             }
         }
 
